The number of PIN keys entered reaches only the JS context that started the input, as keypress events. The plugin host cannot ask for it. Add a getInputKeyCount method that returns the pending input's latest count, or -1 when no input is pending.

When the pin pad reports a key, onInputKey masks the byte, puts it in a JSON array and sends it as a "keypress" event to the context found for that listener. Nothing keeps the number afterwards. Code on the host side that wants to redraw a row of asterisks, or decide whether an input is worth cancelling, has to have been the receiver of those events from the start. The host already treats a nonzero return from inputOfflinePin or inputOnlinePin as a failure to start, but such a return says nothing about how far a running input has got.

I store the count on the PinInputCallback itself and not in a field of the plugin. Each listener stands for one input, so a new one starts at 0 without any reset code, and a late key from an old listener cannot overwrite the count of its successor. The query reads pendingInputCallback and returns that listener's count, or -1 when the slot is empty. Keeping -1 apart from 0 matters, because an input that has just started and has no keys yet is a real state.

With a count byte of 4, the present lines send 4 to JS and then forget it; the new ones send the same 4 and getInputKeyCount returns 4 while that input stays pending. A byte of -1 is still sent as 255, and the query returns 255 too, since both use the one masked value. If the pin pad reports a lower count after a correction, the query follows it down, because the value is replaced and never summed.

Key events probably arrive on a different thread from the one asking, so the count is volatile, and the slot is read once into a local so that it cannot become null between the check and the access. A test should pin down -1 before any input, 0 right after a start, the latest count after several keys, -1 again after a result or a cancel, and an unchanged keypress payload.

@@ -132,6 +132,17 @@
         return ret;
     }
 
+    /**
+     * Returns the key count last reported for the pending PIN input: 0 while no key has been
+     * reported yet, or -1 when no input is pending.
+     */
+    public int getInputKeyCount()
+    {
+        // Read once, since the final result may clear the slot in the meantime
+        PinInputCallback callback = this.pendingInputCallback;
+        return callback != null ? callback.keyCount : -1;
+    }
+
     public Map<String, String> getKSN() throws SdkException, CallServiceException
     {
         return this.pinPadManager.getKSN();
@@ -246,6 +257,12 @@
      */
     class PinInputCallback implements OnInputPinListener
     {
+        /**
+         * The count sent with the latest "keypress" event, 0 before the first one. Volatile
+         * because getInputKeyCount may run on another thread than the pin pad's callbacks.
+         */
+        private volatile int keyCount = 0;
+
         @Override
         public void onInputKey(byte count)
         {
@@ -256,7 +273,8 @@
                 JSONArray jsr = new JSONArray();
                 // The byte is masked to read it as unsigned, so a byte of -1 is reported as 255
                 // rather than -1.
-                jsr.put(count&0xFF);
+                keyCount = count&0xFF;
+                jsr.put(keyCount);
                 context.notifyEvent(rid, "keypress", jsr);
             }
         }
